When lowercasing is on, the date detector's token features drop the word itself for tokens classed num, 2d or 4d, so a plausible year and an arbitrary four-digit number look the same. Let whoever constructs the generator opt in to keeping those words, lowercasing included. Existing constructors must produce the same features as today.

Inside the lowercase branch, createFeatures adds the w= feature only when wordClass is none of num, 2d and 4d. That keeps the vocabulary small, but it also discards the value, and in date detection the value can matter: a day or month is a small number, and a year tends to fall in a narrow range. The check hangs on lowercase alone, so there is no way to ask for lowercased words and numeric words together.

Turning lowercase off would get past the check, since it sits inside that branch, but it gives up lowercasing too, and then "March" and "march" presumably become separate words. Dropping the check outright would be simpler still, but it would change the features for everyone, and a model trained on the current set probably depends on seeing the same set at detection time. So I want a separate switch, keepNumericWords, that defaults to off. It goes in a three-argument constructor, and the two-argument one delegates to it with false. CustomTokenFeatureFactory uses the no-argument constructor followed by initialize, so it should stay on the old behaviour; the new constructor still resets the classifier, so initialize has to follow it as well.

Take the token "2024" and suppose it is classed 4d. With lowercase on, the present condition is false and no w= feature is added. With keepNumericWords also on, the condition holds and w=2024 is added. With the switch off, the three class comparisons decide exactly as before. A token such as "March", if its class is none of the three, gives w=march either way.

The switch only has meaning in the lowercase branch, and the constructor comment should say so. Tests should pin down that the two-argument constructor with lowercase on still yields no w= feature for tokens of each of the three classes, and that the new option yields it for all three. Anyone turning it on should do so for both training and detection, otherwise the model meets features it has never learned.

@@ -31,6 +31,7 @@
     private static final String TOKEN_CLASS_PREFIX = "wc";
     private static final String TOKEN_AND_CLASS_PREFIX = "w&c";
     private boolean generateWordAndClassFeature;
+    private boolean keepNumericWords;
     private static final Logger LOGGER = Logger.getLogger(CustomTokenFeature.class.getName());
 
     public CustomTokenFeature() {
@@ -42,7 +43,17 @@
      * static setters, so initialize must follow for training mode to take effect.
      */
     public CustomTokenFeature(boolean generateWordAndClassFeature, boolean lowercase) {
+        this(generateWordAndClassFeature, lowercase, false);
+    }
+
+    /**
+     * With keepNumericWords, tokens classed num, 2d or 4d keep their word feature when lowercasing
+     * is on; it has no effect when lowercasing is off. A model must be trained and run with the
+     * same setting. This constructor resets CustomTokenClassFeature too, so initialize must follow.
+     */
+    public CustomTokenFeature(boolean generateWordAndClassFeature, boolean lowercase, boolean keepNumericWords) {
         this.lowercase = lowercase;
+        this.keepNumericWords = keepNumericWords;
         this.generateWordAndClassFeature = generateWordAndClassFeature;
         CustomTokenClassFeature.setIsTraining(Boolean.FALSE);
         CustomTokenClassFeature.setTokenClassFeaturesMap(null);
@@ -59,9 +70,10 @@
 
         // adds the token with the prefix
         if (lowercase) {
-            // With lowercasing on, tokens classed num, 2d or 4d contribute only their class
-            // feature; a token classed 4d yields wc=4d and no w= feature.
-            if (!wordClass.equals("num") && !wordClass.equals("2d") && !wordClass.equals("4d")) {
+            // With lowercasing on, tokens classed num, 2d or 4d get no word feature unless
+            // keepNumericWords is set; by default a token classed 4d yields wc=4d and no w= feature.
+            if (keepNumericWords
+                    || (!wordClass.equals("num") && !wordClass.equals("2d") && !wordClass.equals("4d"))) {
                 features.add(WORD_PREFIX + "=" + StringUtil.toLowerCase(tokens[index]));
             }
         } else {
